Activity.setupBars spells out the whole status bar setup twice, once for API 26 and later and once for older versions, so a fix to one copy can miss the other. State the shared setup only once, keeping the resulting bars identical on every API level.

setupBars branches on Build.VERSION_CODES.O, and both branches do almost the same work. Each one assigns the two LAYOUT flags to systemUiVisibility, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightStatusBar is true, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor. Only the light navigation bar flag and navigationBarColor really depend on the version. The branch therefore hides a small difference inside a large repetition, and the comment explaining the window flags sits in only one of the copies.

I want the common steps to run unconditionally first, followed by a version check that holds just the two navigation bar steps. The else branch then has nothing left to do and disappears. Moving the common steps into a private helper called from both branches would also remove the repetition, but it would leave two calls where one straight path is enough. I keep the existing way of adding a flag to the current systemUiVisibility, because the navigation step relies on it to preserve the flags that are already set.

The order needs some care. The plain assignment of the LAYOUT flags must stay first, since it discards earlier flags. On API 26 and later, the light navigation bar flag now joins after the light status bar flag and after the window flag calls. The flags are combined with a bitwise or, so the final value does not depend on that order. navigationBarColor is still set after statusBarColor. The signature and its defaults do not change, so callers need no adjustment.

On API 24 with both light arguments true, the present else branch yields the two LAYOUT flags plus the light status bar flag and leaves navigationBarColor alone; the new path gives the same. On API 30 with isLightStatusBar false and isLightNavigationBar true, both versions end with the two LAYOUT flags plus the light navigation bar flag, and both colours are set. A test should pin the final systemUiVisibility for the four boolean combinations on API 25 and API 26, and check that navigationBarColor is untouched on API 25.

@@ -86,33 +86,23 @@
     @ColorRes statusColorRes: Int = R.color.transparent,
     @ColorRes navigationColorRes: Int = R.color.transparent,
 ) {
+    window.decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (isLightStatusBar) {
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    // Translucent status is cleared and bar backgrounds are enabled, so the statusBarColor set
+    // below takes effect.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = ContextCompat.getColor(this, statusColorRes)
     // The light navigation bar flag and the navigation bar colour are applied only from API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (isLightNavigationBar) {
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        if (isLightStatusBar) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        // Translucent status is cleared and bar backgrounds are enabled, so the statusBarColor set
-        // below takes effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, statusColorRes)
         window.navigationBarColor = ContextCompat.getColor(this, navigationColorRes)
-    } else {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (isLightStatusBar) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, statusColorRes)
     }
 }
